The island response is awkward to use for anything beyond reading single fields. Three of its fields, degraded, taskImgs and bottomButtons, are public with no accessors, unlike every other field. A screen that wants to load all island artwork before it appears must also walk the nested layer lists and the task images itself, skipping missing entries and repeats.

The island should have accessors for all of its fields. It should also give a flat list of its layer images and one clean list of every image to load in advance. The public fields must keep working as they do now.

Right now the bean holds eight private fields, each with a plain getter and setter. Three more fields, degraded, taskImgs and bottomButtons, are public and have no accessors at all. The class comment says this outright. So the bean has two access styles side by side. Code that goes through getters cannot reach those three fields that way. Code that wants to swap the task images has to write to a public field directly.

The images are the bigger gap. The background is stored as a list of layers, and each layer is a list of image strings. The task images sit in a separate flat list. An island screen that wants its artwork ready before the first frame has to walk the outer list and then each inner list. It has to skip a null layer, since the comment says a missing field stays null and a layer entry can be null as well. It has to skip null or empty strings, append the task images, and drop repeats so the same picture is not fetched twice. Every screen that shows an island would have to repeat that loop, and any copy could easily get the order or the null checks wrong.

I want the bean itself to answer two questions. The first is what all the layer images are, in order. The second is what every image is that the island needs. The bean owns the shape of this data, so it is the right place to flatten it. Since the island endpoint returns this class inside a BaseModle wrapper, every consumer of that observable would gain the helpers at once.

For the accessors I add getDegraded/setDegraded, getTaskImgs/setTaskImgs and getBottomButtons/setBottomButtons. The three fields stay public. Making them private would break any code that reads them directly, and the bean is filled by reflection over its fields, so their names and types must not change. I also leave out a boolean convenience for degraded. The field comment says each non-zero value is its own state, so squashing it to a flag would invite misuse. The int getter is enough. The class comment now says accessors exist for every field and that the three public ones stay readable directly. It also mentions the new image listing.

The flattening lives in getLayerImages. It keeps the outer order exactly as received, as the comment on layers demands, and it keeps each layer's inner order. It skips a null layers list, null layers, and null or empty strings. It keeps duplicates, because a layer list is a rendering order and the same image may legitimately appear in two layers. It returns a fresh ArrayList and never null. getPreloadImages starts a LinkedHashSet from the layer images, then adds taskImgs through the same filtering helper. The result keeps first-seen order with each image appearing once, and it is wrapped as an unmodifiable list. This time I drop repeats, because the purpose here is loading and fetching a file twice gains nothing. Both methods share one private static helper, addImages. It takes a Collection target, so the same null-and-empty filtering serves both the list and the set.

I consider and reject a few alternatives. Caching the flattened lists in fields would go stale when setLayers or setTaskImgs runs, and it would add state that deserialization might try to fill. Computing on each call is cheap for lists this size. Including bgMusic or button images in the preload list would be guessing: I only know the shape of the two image lists the bean actually declares, and the button and node beans belong to other classes.

Here is an example. Take layers as [["a.png","b.png"], null, ["", "b.png", "c.png"]] and taskImgs as ["c.png", null, "d.png"]. Today the bean offers no listing: getLayers returns the nested structure, including the null and the empty string, and taskImgs has to be read off the field. With the new methods, getLayerImages returns [a.png, b.png, b.png, c.png]. getPreloadImages returns [a.png, b.png, c.png, d.png]. Now take a response that leaves out both layers and taskImgs, so both are null. getLayerImages returns an empty list, getPreloadImages returns an empty unmodifiable list, and nothing throws.

Some edge cases matter. The preload list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException. That is intentional, because the list is a derived view. getLayerImages returns a plain mutable copy, so changing it never touches the stored layers. Neither method changes any field. The existing getters return exactly what they returned before, including null. The queryLandPath declaration in the service only names the type, so it compiles unchanged. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. It should check that layer order and inner order survive flattening and that duplicates stay in getLayerImages. It should check that getPreloadImages lists layer images before task images and removes repeats while keeping first-seen order. It should check that null layers, null strings and empty strings are skipped, and that all-null input gives empty lists rather than null. The preload result should reject modification. Finally, setDegraded, setTaskImgs and setBottomButtons should be visible through both their getters and the public fields.

@@ -1,12 +1,18 @@
 /*
  * Response body of the island endpoint. It carries background music, layered background images,
- * nodes, previous and next buttons, top-right entries, and bottom buttons. Private fields are
- * reached through accessors, but degraded, taskImgs and bottomButtons are public and have none.
- * Any field the response leaves out stays null, or 0 for degraded.
+ * nodes, previous and next buttons, top-right entries, and bottom buttons. Every field is
+ * reached through accessors; degraded, taskImgs and bottomButtons also stay public for code
+ * that reads them directly. Any field the response leaves out stays null, or 0 for degraded.
+ * The island can also list every image it needs, so a screen can load them before showing it.
  */
 package com.lorsanex.bobbyclass.lessonpath.path.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LandPathBean {
@@ -30,12 +36,50 @@
     public List<String> taskImgs;
     public List<BottomButton> bottomButtons;
 
+    public int getDegraded() {
+        return degraded;
+    }
+
+    public void setDegraded(int degraded) {
+        this.degraded = degraded;
+    }
+
+    public List<String> getTaskImgs() {
+        return taskImgs;
+    }
+
+    public void setTaskImgs(List<String> taskImgs) {
+        this.taskImgs = taskImgs;
+    }
+
+    public List<BottomButton> getBottomButtons() {
+        return bottomButtons;
+    }
+
+    public void setBottomButtons(List<BottomButton> bottomButtons) {
+        this.bottomButtons = bottomButtons;
+    }
+
     public String getBgMusic() {
         return bgMusic;
     }
 
     public List<List<String>> getLayers() {
         return layers;
+    }
+
+    /**
+     * All layer images in one list: layers in the order received, and each layer's images in
+     * their own order. Null layers and null or empty strings are left out. Never null.
+     */
+    public List<String> getLayerImages() {
+        List<String> images = new ArrayList<>();
+        if (layers != null) {
+            for (List<String> layer : layers) {
+                addImages(images, layer);
+            }
+        }
+        return images;
     }
 
     public NextButtonBean getNextButton() {
@@ -60,6 +104,16 @@
 
     public List<TopRightEntriesBean> getTopRightEntries() {
         return topRightEntries;
+    }
+
+    /**
+     * Every image the island needs before it is shown: the layer images first, then taskImgs,
+     * each only once, in first-seen order. Never null; empty when the response has none.
+     */
+    public List<String> getPreloadImages() {
+        Set<String> images = new LinkedHashSet<>(getLayerImages());
+        addImages(images, taskImgs);
+        return Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     public void setBgMusic(String bgMusic) {
@@ -93,4 +147,15 @@
     public void setTopRightEntries(List<TopRightEntriesBean> topRightEntries) {
         this.topRightEntries = topRightEntries;
     }
+
+    private static void addImages(Collection<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && !image.isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
 }
